The canvas keeps only one pending key. A key pressed before the front form has read the previous one overwrites it. The form polls keys only while it draws, about every 100 ms. So quick input is lost: two fast presses of down followed by fire reach the form as a single fire. Keys should reach the forms in the order they were pressed, one per poll, without changing how forms read them. Forms also need a way to drop every pending key at once, for example when a screen changes.

Today the canvas holds input in one private byte, `key`, which is -1 when nothing is pending. `keyPressed` maps the device key code to one of the canvas codes: 0 to 9 for digits, 10 to 14 for the directions and fire, 15 and 16 for star and pound, and 17 to 19 for the soft keys and clear. It then writes that code straight into `key`. `isPressed`, `isPressed(byte)`, `getKeyMask` and `isNumKeyPressed` all read that one byte, and `resetKey` puts it back to -1.

Forms poll these methods from their draw code. The repaint thread calls `repaint()` and then sleeps 100 ms, so a form sees the pending key at most about ten times a second. Any second press inside one frame replaces the first. The field's own comment says so: "a new press overwrites one that was not read yet." On a phone keypad a user who taps down twice and then fire in quick succession is normal. Under the current lines `key` becomes 11, then 11, then 14. The next frame sees only 14, so the form fires on the wrong item because the two moves never happened.

The fix is to keep the pending keys in press order and hand them out one at a time. I want a small ring buffer: a fixed `byte[]` of eight entries with a head index and a count. I prefer this to a `Vector` of `Byte` objects because it allocates nothing per key on a small device. The cap also keeps a stuck or flooded queue from growing without end. Eight entries is more than a user can tap in one 100 ms frame, and it still keeps the backlog short if the form falls behind.

The important design constraint is that callers must not notice the change in shape. Forms call `xcanvas.isPressed((byte) 13)`, `xcanvas.getKeyMask()` and `xcanvas.resetKey()`, so the public surface has to keep its exact meaning relative to "the key being looked at". I get that by making every read go through a private `peekKey()`. It returns the oldest queued code, or -1 when the queue is empty. `isPressed()` becomes `peekKey() != -1`, and `isPressed(byte k)` becomes `peekKey() == k`. When nothing is queued, `isPressed((byte) -1)` still returns true, exactly as it did with the bare field. `getKeyMask` and `isNumKeyPressed` apply their existing tests to the peeked value, so key 5 still gives 5, '#' still gives 16, and fire still gives -1.

`resetKey` is where the meaning shifts a little, on purpose. It now consumes only the oldest key instead of emptying everything, so the next key becomes visible on the next poll. Forms probably call `resetKey` right after acting on a key, which is what makes the queue drain one key per frame. I would still check that every path in the form code that handles a key also resets it. If some path reads a key and never resets it, that key now sits at the head and blocks the ones behind it. Before, the next press would have overwritten it. For callers that really want to discard everything, such as a form being replaced or a dialog opening, I add a public `clearKeys()` that sets head and count to zero.

The device-code mapping stays exactly as it is, but it moves out of `keyPressed` into a private `toKey(int)` that returns the code or -1. Once there is a queue, the mapping and the storing are two separate steps. With early returns the mapping reads more plainly than a chain of assignments to a field. `keyPressed` keeps its `lock` check first, calls `toKey`, and pushes only when the result is not -1. That keeps the documented rule that a code with no game action leaves the pending input as it was. Now it simply does not add anything to the queue.

When the queue is full, `pushKey` drops the oldest unread key and keeps the newest. That is closest in spirit to the old overwrite behaviour, which always favoured the latest press. It also means a run of frantic presses ends with the user's most recent intent still queued. Dropping the newest instead would make the last tap, the one the user is watching for, silently vanish.

On threading: `keyPressed` comes from the system event thread, and the reads and `resetKey` happen inside `paint`, reached through `frontForm.draw`. On most MIDP implementations these are probably serialised on one thread. But the head and count are two separate fields now, so a torn update would be worse than with a single byte. I make `pushKey`, `peekKey`, `resetKey` and `clearKeys` synchronized on the canvas. The cost is negligible at keypad rates, and nothing else in the class locks on the canvas, so there is no risk of lock ordering problems.

Walking through the example again under the new lines, three taps inside one frame give the queue contents 11, 11, 14. Frame one: `isPressed((byte) 11)` is true, the form moves down and calls `resetKey`, and the head moves to the second 11. Frame two: the form moves down again. Frame three: `isPressed((byte) 14)` is true and the form fires on the item two rows lower. The user's input is applied in full, just spread over three frames, which is about 300 ms at the current sleep.

A second example checks the boundary. The queue already holds eight keys, 0 through 7, and the user presses 8. `pushKey` sees the count equal to eight, advances the head past 0 and decrements the count, then stores 8 at the slot after 7. The queue now reads 1 through 8. Under the old code only 8 would have survived. Under the new code seven earlier presses survive as well.

Nothing else needs to change. `setLock` is static while the queue belongs to the instance, so locking keeps discarding new presses as before but does not flush keys that arrived before the lock. That is the same as before, when a pending `key` also survived a lock. `setFrontForm` does not clear the queue either, matching the old field, which kept its value across form changes. Code that wants a clean slate can call `clearKeys()`. The field comment and the class comment both describe the single overwriting key, so both need rewriting to describe the queue.

A test should pin down four things. First, several presses delivered before any read come out in press order, one per `resetKey`. Second, `isPressed()` becomes false only after the last one is consumed. Third, an unmapped key code leaves the queue unchanged. Fourth, the ninth press on a full queue drops the oldest entry and keeps the newest. It should also confirm that `clearKeys()` empties the queue, and that `getKeyMask` and `isNumKeyPressed` still give their old results for a single pending key.

Behaviour a caller can observe changes in exactly two ways. Quick successive presses are no longer lost, and `resetKey` now advances to the next pending key rather than leaving nothing pending. The only new public member is `clearKeys()`. All existing method signatures and the meanings of the key codes stay as they are.

@@ -18,8 +18,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * 画布, 窗体链的最底端. Keys are kept as one pending code that the front form polls while it
- * draws: 0-9 digits, 10 up, 11 down, 12 left, 13 right, 14 fire, 15 '*', 16 '#', 17 left soft key,
+ * 画布, 窗体链的最底端. Keys are queued in press order and the front form polls the oldest one
+ * while it draws, consuming it with resetKey: 0-9 digits, 10 up, 11 down, 12 left, 13 right,
+ * 14 fire, 15 '*', 16 '#', 17 left soft key,
  * 18 right soft key, 19 clear.
  */
 public abstract class XCanvas extends Canvas implements XWindow, Runnable
@@ -37,9 +38,15 @@
 	public MIDlet midlet;
 	protected ResManager res;
 	/**
-	 * -1 means no key is pending; a new press overwrites one that was not read yet.
-	 */
-	private byte key = -1;
+	 * Size of the pending key queue; when it is full the oldest unread key is dropped.
+	 */
+	private static final int KEY_QUEUE_SIZE = 8;
+	/**
+	 * Pending key codes in press order, a ring of keyCount entries starting at keyHead.
+	 */
+	private final byte[] keyQueue = new byte[KEY_QUEUE_SIZE];
+	private int keyHead;
+	private int keyCount;
 
 	protected XCanvas(MIDlet midlet)
 	{
@@ -90,69 +97,116 @@
 		{
 			return;
 		}
+		byte k = toKey(keyCode);
+		// Codes with no mapping leave the pending keys as they were.
+		if (k != -1)
+		{
+			pushKey(k);
+		}
+	}
+
+	/**
+	 * Maps a device key code to this canvas's key code, or -1 if it has none.
+	 */
+	private byte toKey(int keyCode)
+	{
 		// MIDP number key codes are the characters '0' to '9', so subtracting KEY_NUM0 gives the
 		// digit, e.g. '7' (55) - 48 = 7.
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
 		{
-			key = (byte) (keyCode - KEY_NUM0);
-		}
-		else if (keyCode == KEY_STAR)
-		{
-			key = 15;
-		}
-		else if (keyCode == KEY_POUND)
-		{
-			key = 16;
-		}
-		else if (keyCode == -6)
-		{
-			key = 17;
-		}
-		else if (keyCode == -7)
-		{
-			key = 18;
-		}
-		else if (keyCode == -8)
-		{
-			key = 19;
-		}
-		else
-		{
-			// Codes with no game action in this switch leave the pending key as it was.
-			switch (getGameAction(keyCode))
-			{
-			case UP:
-				key = 10;
-				break;
-			case DOWN:
-				key = 11;
-				break;
-			case LEFT:
-				key = 12;
-				break;
-			case RIGHT:
-				key = 13;
-				break;
-			case FIRE:
-				key = 14;
-				break;
-			}
-		}
+			return (byte) (keyCode - KEY_NUM0);
+		}
+		if (keyCode == KEY_STAR)
+		{
+			return 15;
+		}
+		if (keyCode == KEY_POUND)
+		{
+			return 16;
+		}
+		if (keyCode == -6)
+		{
+			return 17;
+		}
+		if (keyCode == -7)
+		{
+			return 18;
+		}
+		if (keyCode == -8)
+		{
+			return 19;
+		}
+		switch (getGameAction(keyCode))
+		{
+		case UP:
+			return 10;
+		case DOWN:
+			return 11;
+		case LEFT:
+			return 12;
+		case RIGHT:
+			return 13;
+		case FIRE:
+			return 14;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends k to the pending keys; a full queue drops its oldest key so the latest press is kept.
+	 */
+	private synchronized void pushKey(byte k)
+	{
+		if (keyCount == KEY_QUEUE_SIZE)
+		{
+			keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+			keyCount--;
+		}
+		keyQueue[(keyHead + keyCount) % KEY_QUEUE_SIZE] = k;
+		keyCount++;
+	}
+
+	/**
+	 * The oldest pending key, or -1 if none is pending.
+	 */
+	private synchronized byte peekKey()
+	{
+		if (keyCount == 0)
+		{
+			return -1;
+		}
+		return keyQueue[keyHead];
 	}
 
 	public boolean isPressed()
 	{
-		return key != -1;
+		return peekKey() != -1;
 	}
 
 	public boolean isPressed(byte k)
 	{
-		return key == k;
-	}
-
-	public void resetKey()
-	{
-		key = -1;
+		return peekKey() == k;
+	}
+
+	/**
+	 * Consumes the oldest pending key, so the next one, if any, is seen on the next poll.
+	 */
+	public synchronized void resetKey()
+	{
+		if (keyCount > 0)
+		{
+			keyHead = (keyHead + 1) % KEY_QUEUE_SIZE;
+			keyCount--;
+		}
+	}
+
+	/**
+	 * Drops every pending key.
+	 */
+	public synchronized void clearKeys()
+	{
+		keyHead = 0;
+		keyCount = 0;
 	}
 
 	/**
@@ -161,16 +215,18 @@
 	public int getKeyMask()
 	{
 		// E.g. key 5 gives 5, key 16 ('#') gives 16, key 14 (fire) gives -1.
-		if (isNumKeyPressed() || key == 15 || key == 16)
-		{
-			return key;
+		byte k = peekKey();
+		if ((k >= 0 && k <= 9) || k == 15 || k == 16)
+		{
+			return k;
 		}
 		return -1;
 	}
 
 	public boolean isNumKeyPressed()
 	{
-		return key >= 0 && key <= 9;
+		byte k = peekKey();
+		return k >= 0 && k <= 9;
 	}
 
 	protected void pointerPressed(int x, int y)
